Frame number recognition from the photo throws away good results. When the OCR line contains spaces, such as a VIN split into groups, its length is not 17 and the user must type it by hand. A 17-character line with punctuation is accepted as if it were a VIN. Recognition should keep only real 17-character frame numbers, whether or not the OCR inserts spaces.

In recognizeVin, each entry of words_result is read as the raw "words" string. It is taken as the car's frame number when it is non-empty and exactly 17 characters long, and the last such line wins. The length check runs on the text exactly as the OCR returned it. OCR output often breaks a long code into groups separated by spaces. It can also return a line of the same length that holds a hyphen or a colon. With "LSVAM 4187C2184847" the line is 18 characters long and gets rejected. If nothing else matches, the user sees the hint and the empty manual input even though the number was read correctly. With "LSVAM-4187C218484", the line is 17 characters long and gets written into phoneCode even though it is not a frame number.

I want to clean each candidate before judging it. That logic belongs in one small private method, normalizeVin, rather than inline in the loop. It removes all whitespace and then accepts the result only if it is exactly 17 ASCII letters or digits, which is what a VIN consists of. Otherwise it returns null. The loop keeps its shape and its "last match wins" rule, so the only change is which lines count as a match. I am not upper-casing the result. Doing that safely needs an explicit locale, and the OCR already returns the letters as printed.

Under the new check, "LSVAM 4187C2184847" becomes "LSVAM4187C2184847" and fills the input. "LSVAM-4187C218484" now yields null, so if no other line matches, the existing else branch shows the hint and the manual input as before. "京A12345" is rejected both before and after. An empty or null words value returns null without reaching the regex. Everything after the loop stays the same: setText on a match, the manual-input fallback otherwise, and hiding tvLoading.

The comment above the loop describes the old length-only rule, so it needs updating to match. A test should feed words_result lines with embedded spaces, with punctuation, and with a plain 17-character VIN, and check what ends up in phoneCode.

@@ -169,13 +169,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("words_result");
                     String car = null;
-                    // Each result line is checked, and the last one exactly 17 characters long
-                    // wins. For example, lines "京A12345" and "ABCDEFGH123456789" give the second,
-                    // because a VIN has 17 characters.
+                    // Each result line is cleaned by normalizeVin, and the last one that yields a
+                    // frame number wins. For example, lines "京A12345" and "ABCDEFGH 123456789"
+                    // give "ABCDEFGH123456789", because a VIN has 17 letters and digits.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject1 = array.getJSONObject(i);
-                        String s = jsonObject1.getString("words");
-                        if (!TextUtils.isEmpty(s) && s.length() == 17) {
+                        String s = normalizeVin(jsonObject1.getString("words"));
+                        if (s != null) {
                             car = s;
                         }
                     }
@@ -196,6 +196,18 @@
                 }
             }
         }, maps);
+    }
+
+    /**
+     * Removes the whitespace the OCR may put inside a line. Returns the rest only when it is
+     * exactly 17 letters or digits, otherwise null.
+     */
+    private String normalizeVin(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        String s = words.replaceAll("\\s+", "");
+        return s.matches("[A-Za-z0-9]{17}") ? s : null;
     }
 
     /**
